When the CPU or network screen asks for usage access on Android O and later, the home screen keeps watching for the permission after the user comes back from system settings without granting it. The watch lasts until the fragment is destroyed. If access is switched on much later, the CPU or network screen suddenly opens, even though the user has long moved on. Any reported change to the op is also taken as a grant, whether or not access is actually on. The request should end when the user returns to the home screen. The target screen should open only when access really is granted, and at most once.

Today a tap on the CPU or network entry on O and later goes through requestCpuPermission or requestNetworkPermission. When access is missing, they call requestUsageAccess. That method sets waitingForPermission to true and registers an AppOpsManager.OnOpChangedListener for OPSTR_GET_USAGE_STATS on the app's package. It then opens the usage-access settings screen and the tip screen. When the op changes, the listener posts handleGrant to the main thread. handleGrant checks the flag, the context, the package name and isDetached. It then clears the flag, stops watching and runs the runnable it was handed.

This leaves two gaps. The first is that nothing ends the request when the user leaves settings without granting access. The listener stays registered and waitingForPermission stays true until onDestroy stops the watcher. The home fragment lives as long as the home activity, so that can be a long time. Suppose the user later switches usage access on by some other route while the app sits in the background. The callback still arrives, the fragment is still attached, and handleGrant opens CpuOptizedActivity or NetworkStatsActivity with no obvious cause. The second gap is that handleGrant never checks that access is now on. Any change reported for the package counts as success, including one that leaves the op off.

The natural point to end the request is the moment the user comes back. The settings screen and the tip screen cover the home activity, so the fragment probably does not resume until both are gone. I want an onResume that looks at waitingForPermission. If it is set, onResume asks UsageAccessChecker.hasUsageAccess whether access is on. Either way it ends the request. If access is on, it runs the pending action. This also covers a race: the user may grant access and press back quickly, before the posted handleGrant has run. onResume then opens the screen itself, and the late handleGrant finds the flag cleared and does nothing. The call to hasUsageAccess sits behind the same O check the click handlers use, even though requestUsageAccess is only reached on O and later.

onResume cannot see the runnable that was passed to requestUsageAccess, so the request has to keep it in a field. I add a pendingPermissionAction field, set next to waitingForPermission = true. handleGrant then reads the action from that field instead of taking it as a parameter. This also removes a small oddity. A handleGrant posted by an old listener, just before a newer request replaced it, would today run the old runnable. Reading the field ties the action to the current request. The flag check stays first, so only the current request can run.

Ending the request takes the same steps from four places: handleGrant, onResume, onDestroy and the fallback catch. Each clears the flag, drops the pending action and stops the watcher. I put these in one private helper, stopWaitingForPermission. It null-checks appOpsManager and opChangedListener, as onDestroy does today, and then sets opChangedListener to null. Clearing the reference keeps later calls from unregistering the same listener twice, so the helper is safe to call when nothing is pending. onDestroy calls the helper in place of its own three lines, and its comment about stopping any watcher still registered stays true.

I considered a timeout instead: let the watcher expire after a few minutes, using the CompositeDisposable the fragment already owns. That makes the cutoff arbitrary. A slow user gets cut off, and a stray late grant inside the window still opens a screen. Returning to the home screen is the real signal that the user is done with settings, so I tie the end of the request to onResume. I also considered stopping the watcher in onPause or onStop. That cannot work, because the grant happens while the fragment is stopped behind the settings screen, and that is exactly when the callback must still be live.

In handleGrant I add a hasUsageAccess check after the existing guards and before ending the request. A change that leaves access off returns early and keeps the request open, so a later change that turns access on still counts. If no such change comes, onResume ends the request when the user returns. When access is on, handleGrant copies pendingPermissionAction to a local, calls the helper and runs the local. Ending the request before running the action keeps the promise that the action runs at most once per request. The lambda in onOpChanged now passes only the package name.

The fallback path needs care. If any step in the try block throws, the catch opens the settings screen with NO_HISTORY through startActivityForResult, and onActivityResult rechecks access. waitingForPermission was already set to true at the start of the try. If the fallback left it set, the sequence after a grant would be onActivityResult opening the screen, then onResume seeing the flag and access both on and opening it a second time. The catch therefore calls stopWaitingForPermission first and hands the whole request to onActivityResult. This also covers an exception thrown after startWatchingMode succeeded. Today a listener left registered there could fire alongside onActivityResult and open the screen twice. I rewrite the catch comment to say the request is handed over.

The javadoc on waitingForPermission says it stays true until the first matching op change is handled. That is no longer true, so I rewrite it to list the three ways a request now ends: a grant is seen, the user returns, or the fallback takes over. The new field gets a short javadoc as well.

First example: on an O device without usage access, the user taps the CPU entry, reaches the settings screen, and presses back twice without switching anything. Today, waitingForPermission is still true and the listener is still registered when the home screen shows again. Later, with the app in the background, the user turns usage access on from system settings. handleGrant runs and calls CpuOptizedActivity.startDirect from the background. With the change, onResume on return finds the flag set and hasUsageAccess false. It ends the request and opens nothing, so the later grant changes nothing on screen.

Second example: the user taps the network entry, switches access on, and returns. Normally the op change arrives first. handleGrant passes every guard, sees access on, ends the request and runs openNetworkPage. onResume then finds the flag false and does nothing. If the posted handleGrant has not run by the time the fragment resumes, onResume sees the flag true and access on. It opens NetworkStatsActivity.startDirect through the pending action, and the late handleGrant returns at the flag check. Either way the screen opens exactly once.

Other paths are unaffected. On devices below O, requestUsageAccess is never reached and waitingForPermission stays false, so onResume does nothing there. The first resume of a fresh fragment also does nothing. onStart, onStop and setUserVisibleHint keep handling monitoring and ads exactly as before. The onActivityResult branches and the request codes are unchanged. HomeClickListener and newInstance, which the data binding classes and HomeActivity rely on, are untouched.

A test should cover these points. Returning without a grant stops the watcher and opens nothing, and a later op change is ignored. A grant followed by return opens the target once, whichever runs first, handleGrant or onResume. An op change that leaves access off keeps the request open. The fallback path leaves waitingForPermission false, so onResume never adds a second launch to what onActivityResult does. Two quick taps in a row should run only the second request's action.

@@ -78,10 +78,16 @@
     private HomeViewModel homeViewModel;
 
     /**
-     * True from the start of requestUsageAccess until the first matching op change is handled.
-     * Later callbacks are then ignored.
+     * True from the start of requestUsageAccess until the request ends: an op change shows that
+     * access is granted, the user comes back to this screen (onResume), or the fallback path
+     * hands the request to onActivityResult. Later callbacks are then ignored.
      */
     private boolean waitingForPermission = false;
+    /**
+     * The screen to open once usage access is granted. Held only while waitingForPermission is
+     * true, so that onResume can finish or cancel the request.
+     */
+    private Runnable pendingPermissionAction;
     private AppOpsManager appOpsManager;
     private AppOpsManager.OnOpChangedListener opChangedListener;
 
@@ -144,6 +150,23 @@
                 homeViewModel.startMonitoring();
             } else {
                 homeViewModel.stopMonitoring();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the usage-access settings ends a pending request. If access was
+        // granted but the op change has not been handled yet, the target screen opens here.
+        // Otherwise the watcher is dropped, so a later grant does not open a screen unasked.
+        if (waitingForPermission) {
+            Runnable action = pendingPermissionAction;
+            boolean granted = VersionUtil.isAtLeast(Build.VERSION_CODES.O)
+                    && UsageAccessChecker.hasUsageAccess(getActivity());
+            stopWaitingForPermission();
+            if (granted && action != null) {
+                action.run();
             }
         }
     }
@@ -290,9 +313,7 @@
         // registered.
         binding.nativeAdView.setCallback(null);
         disposeListener();
-        if (appOpsManager != null && opChangedListener != null) {
-            appOpsManager.stopWatchingMode(opChangedListener);
-        }
+        stopWaitingForPermission();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -317,6 +338,19 @@
         disposables.dispose();
     }
 
+    /**
+     * Ends a pending usage-access request: clears the flag and the pending action and stops
+     * watching the app op. Safe to call when nothing is pending.
+     */
+    private void stopWaitingForPermission() {
+        waitingForPermission = false;
+        pendingPermissionAction = null;
+        if (appOpsManager != null && opChangedListener != null) {
+            appOpsManager.stopWatchingMode(opChangedListener);
+        }
+        opChangedListener = null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void requestCpuPermission() {
         if (UsageAccessChecker.hasUsageAccess(getActivity())) {
@@ -349,6 +383,7 @@
     private void requestUsageAccess(int requestCode, Runnable runnable) {
         try {
             waitingForPermission = true;
+            pendingPermissionAction = runnable;
 
             if (appOpsManager == null) {
                 appOpsManager = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
@@ -362,24 +397,26 @@
                 @Override
                 public void onOpChanged(String op, String packageName) {
                     // Posts to the main thread before touching fragment state.
-                    MainThread.post(() -> handleGrant(packageName, runnable));
-                }
-
-                private void handleGrant(String packageName, Runnable runnable) {
-                    // Runs the action on the first change reported for this app's package while
-                    // the fragment is attached. Clearing the flag and unregistering first ensures
-                    // the action runs at most once per request.
+                    MainThread.post(() -> handleGrant(packageName));
+                }
+
+                private void handleGrant(String packageName) {
+                    // Runs the pending action on the first change reported for this app's package
+                    // that leaves usage access granted, while the fragment is attached. Ending the
+                    // request first ensures the action runs at most once per request. A change
+                    // that leaves access off keeps the request open until onResume ends it.
                     if (!waitingForPermission) return;
                     if (getContext() == null) return;
                     if (!ObjectsCompat.equals(packageName, getContext().getPackageName())) return;
                     if (isDetached()) {
                         return;
                     }
-                    waitingForPermission = false;
-                    appOpsManager.stopWatchingMode(this);
-
-                    if (runnable != null) {
-                        runnable.run();
+                    if (!UsageAccessChecker.hasUsageAccess(getActivity())) return;
+                    Runnable action = pendingPermissionAction;
+                    stopWaitingForPermission();
+
+                    if (action != null) {
+                        action.run();
                     }
                 }
             };
@@ -389,8 +426,10 @@
             startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
             PermissionOpenTipActivity.start(getContext());
         } catch (Exception e) {
-            // If any step fails, it opens the same settings screen with NO_HISTORY for a result,
-            // and onActivityResult rechecks access.
+            // If any step fails, the pending request and any watcher are dropped and the request
+            // is handed over: it opens the same settings screen with NO_HISTORY for a result,
+            // and onActivityResult rechecks access, so onResume does not open the screen again.
+            stopWaitingForPermission();
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivityForResult(intent, requestCode);
